Tapping a row's mute button can send the wrong row to the activity. If the button's tag is missing or is not a number, the click still goes through with whatever position was tapped before, or 0 on the first tap. That can unmute the wrong user. A position that is out of range once the list has shrunk is also passed on unchecked. Such clicks should be dropped instead of forwarded.

Today `onClick` casts `v.getTag()` straight to `int` inside a try block. A null tag unboxes into a NullPointerException and any other tag type fails the cast. Both are caught, but the catch only builds a string `t` that nothing reads. Execution then falls through to the id check and calls the listener with `pos`, which still holds the last tapped position. On a fresh adapter that is the default 0. So a bad tag silently becomes "the first user" or "the previous user", and the activity acts on that row. The field's own comment admits the stale value is kept, but nothing stops it from being forwarded.

I want the handler to validate before forwarding. It first checks the view id and returns early for anything other than `tv_jiechu`. It then checks that the tag is an `Integer` instead of casting blindly. A click whose tag fails that test is ignored, rather than routed through an exception. I considered keeping the try/catch and adding a `return` in the catch. An `instanceof` test says the same thing more plainly, so I am dropping the dead `t` string. Only when the tag is valid does `pos` take the new value, which keeps the field meaning "last position actually forwarded". The field's comment changes to say so.

The second gap is range. `HelperBindData` tags the button with the position at bind time, and the existing comment there already warns that this only matches while the list is unchanged. If rows are removed without a rebind, a stale tag can point past the end. The activity probably looks the item up by that index, which would throw or pick a neighbour. I check the value against `getItemCount()`, which the adapter inherits from RecyclerView's adapter. I reject anything below 0 or at or above the count. This cannot catch a position that is in range but now belongs to another item. That case stays as the bind-time comment describes it.

Some examples with three items in the list and `pos` previously 2. A null tag currently forwards 2 and from now on forwards nothing. A tag of 5 is currently forwarded as 5 and from now on is dropped. A tag of 1 is forwarded as 1 both before and after, and `pos` becomes 1. A click on some other view with a valid tag currently updates `pos` without forwarding. From now on it leaves `pos` alone, which only affects the private field.

I am leaving the listener call itself unguarded. The class header documents that a listener must be set first, and the activity sets one right after construction, so that contract stays. A test should cover four cases: a null tag, a String tag, an out-of-range Integer, and a valid Integer on the `tv_jiechu` view. Only the last should reach the listener, with the tagged position, and the others should leave `pos` unchanged.

@@ -27,7 +27,8 @@
     private TextView tv_name;
     private TextView  tv_jiechu;
     /**
-     * Last tapped position. A tag that cannot be cast to an int leaves the earlier value in place.
+     * Last position forwarded to the listener. Clicks whose tag is missing, not an Integer or
+     * outside the current item range are ignored and leave the earlier value in place.
      */
     private int pos;
 
@@ -54,17 +55,22 @@
 
     @Override
     public void onClick(View v) {
-        String t = "";
-        try {
-            pos = (int) v.getTag();
-        } catch (Exception e) {
-            t = e.getMessage() + "";
-            t += pos + "--";
+        if (v.getId() != R.id.tv_jiechu) {
+            return;
         }
-        t += pos + "--";
-        if (v.getId() == R.id.tv_jiechu) {
-            onItemClickListener.onClick(v, ViewNames.jiechu, pos);
+        Object tag = v.getTag();
+        // Without a usable position tag the click cannot be mapped to a row; forwarding the
+        // previous position would act on the wrong user, so the click is dropped.
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int clicked = (Integer) tag;
+        // A tag set before the list shrank can point past the end; do not forward it.
+        if (clicked < 0 || clicked >= getItemCount()) {
+            return;
+        }
+        pos = clicked;
+        onItemClickListener.onClick(v, ViewNames.jiechu, pos);
     }
 
 
